When a macro page fails to load, the loader only reports that it failed. A missing webview, no connectivity, a token error, an IO error while setting the site cookie and the 60 second timeout all end in the same failed state, and the caught error is dropped. The screen therefore cannot tell an offline user from one who needs to sign in again. Let callers find out why the last load failed, including the underlying error where there is one. Existing callbacks, load states and the failure page must keep working as they do now.

The loader has several distinct ways to fail, and all of them go through one private function, `loadFailed()`, which takes no argument. `load` calls it when the webview's context is null or when `networkConnectivityProvider` says there is no connectivity. `setAuthenticationCookie` calls it for a `TokenError` or an `IOException`. The timeout runnable calls it as well. Each call site knows exactly what went wrong, and that knowledge is lost as soon as the call is made.

What remains afterwards is `loadState`, which becomes `LoadState.LOAD_FAILED` in every case. The callback method `onPageLoadFailed()` has no parameter either, so an implementer learns nothing more from it. The cookie path loses the most, because it holds a real exception with a message and a stack trace, and that exception is neither kept nor passed on.

This matters because the right response depends on the cause. Somebody without a network should check their connection, a token error probably calls for signing in again, and a timeout may be worth another try. A caller that wanted to make that distinction today would have to repeat the connectivity check itself, and by then the answer may have changed.

Take a device that is offline when `load` is called with a live webview. Under the present lines the combined condition is true, `loadFailed()` runs, and the only state it records is `LOAD_FAILED`. Under the new lines the context is not null, so the second branch of the `when` matches. The state is still `LOAD_FAILED`, and `loadFailure` is now `LoadFailure.NoConnectivity`.

As a second example, suppose `siteCookieManager.setSiteCookie()` throws an `IOException` with the message "reset". At present the type check passes and the exception is forgotten. With the change, `loadFailure` is a `LoadFailure.Io` whose `cause` is that same exception instance, so its message is still available. A `TokenError` gives `LoadFailure.Authentication` in the same way, and any other throwable is still rethrown to the caller.

The obvious alternative is to give `onPageLoadFailed` a parameter. `IViewMacroPresenter` extends `MacroViewLoader.Callback`, so changing that signature would break its implementers at once. Adding an overload with a default body avoids the compile error, but then it is unclear which of the two methods the loader calls, and a mocked callback would not run the default body. A readable property next to `loadState` leaves the interface's methods as they are.

Another option is to split `LOAD_FAILED` into several `LoadState` values. Any code that compares the state with `LOAD_FAILED` would then stop matching some failures, and an enum constant has no natural place for the exception of one particular load. Keeping the coarse state and putting the detail beside it lets existing comparisons hold, while new code can look further when it needs to.

For the detail itself I choose a sealed class over a plain enum, because two of the five reasons carry an error and three do not. The nullable `cause` sits on the base class, so a caller that only wants to record the error can read it without checking the subtype first. The three reasons without an error are objects, which makes them simple to compare. Nesting the class inside the loader, beside `Callback`, keeps its short name from clashing with anything else in the package.

The two values, state and reason, must not drift apart. A reason left over from a timeout while the state says `LOAD_SUCCESS` would be worse than having no reason at all. I therefore route every change of state through one small helper, `updateLoadState`, whose failure parameter defaults to null. Success and the start of a new load clear the reason simply by not passing one, and only `loadFailed` passes a value.

Clearing on success may look redundant, since `startLoadTimeout` already resets everything for a load that gets under way. However, nothing in `loadSuccess` itself checks the earlier state, so a progress event that arrives late, after the timeout has fired, could probably still move the loader from failed to succeeded. Using the helper there keeps the pair consistent in that case too.

Timing matters for whoever reads the property. In `loadFailed` the assignment comes first, before the timeout is stopped and before the failure page is shown, so the reason is in place for everything that follows in that function. That should include the callback, and the comments on `loadFailure` and on `onPageLoadFailed` state it as a promise.

The presenter calls `loader.setAuthenticationCookie()` and also `loader.load(...)`. If the cookie step fails and a load then starts, `startLoadTimeout` sets the state back to `NOT_LOADED`, as it does today, and the reason becomes null along with it. If the load fails at once instead, its own reason replaces the cookie one. The property describes the latest outcome and is not a history, so the callback is the right moment to read it.

In `load`, the single condition becomes a `when` with three branches. The order has to stay the same: the null check on `context` comes first, because the connectivity provider needs a context that is not null. Both failing branches still return without calling `loadUrl` or starting the timer. In `setAuthenticationCookie`, `TokenError` is tested before `IOException`, so if an error were ever both, it would count as an authentication problem, which is the more specific answer.

Tests should pin down one case for each reason: no webview, no connectivity, a token error, an IO error, and `loadTimeoutRunnable` run directly, which is already exposed for testing. Each should check that the state is `LOAD_FAILED`, and the two cookie cases should check that `cause` is the thrown instance. Further cases should show that a new load and a success both set the reason back to null, that an unrelated exception still reaches the caller without setting a reason, and that the reason can be read from inside `onPageLoadFailed`.

@@ -12,7 +12,8 @@
 
 /**
  * Tracks one page load. A load succeeds once progress passes a threshold. It fails on no network,
- * a token or IO error, or a 60 second timeout.
+ * a missing webview, a token or IO error, or a 60 second timeout. [loadFailure] tells which of
+ * these it was.
  */
 class MacroViewLoader(
     private val failedToLoadPageProvider: FailedToLoadPageProvider,
@@ -24,6 +25,14 @@
         private set
 
     /**
+     * Why the last load failed, or null whenever [loadState] is not [LoadState.LOAD_FAILED]. It is
+     * set before [Callback.onPageLoadFailed] runs, which is the best place to read it: the next load
+     * that gets under way clears it.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
      * Held weakly so the loader does not keep the webview alive. Every use must cope with it being
      * gone.
      */
@@ -62,11 +71,13 @@
 
         val context = webview?.context
         // With no webview or no connectivity, this fails at once without starting the timeout.
-        if (context == null || !networkConnectivityProvider.get(context)) {
-            loadFailed()
-        } else {
-            webview?.loadUrl(url)
-            startLoadTimeout()
+        when {
+            context == null -> loadFailed(LoadFailure.NoWebView)
+            !networkConnectivityProvider.get(context) -> loadFailed(LoadFailure.NoConnectivity)
+            else -> {
+                webview?.loadUrl(url)
+                startLoadTimeout()
+            }
         }
     }
 
@@ -74,12 +85,12 @@
         try {
             siteCookieManager.setSiteCookie()
         } catch (throwable: Throwable) {
-            // Only token and IO errors become a load failure. Anything else goes back to the
-            // caller.
-            if (throwable is TokenError || throwable is IOException) {
-                loadFailed()
-            } else {
-                throw throwable
+            // Only token and IO errors become a load failure, which keeps the error as its cause.
+            // Anything else goes back to the caller.
+            when (throwable) {
+                is TokenError -> loadFailed(LoadFailure.Authentication(throwable))
+                is IOException -> loadFailed(LoadFailure.Io(throwable))
+                else -> throw throwable
             }
         }
     }
@@ -102,13 +113,22 @@
         }
     }
 
+    /**
+     * Every change of state goes through here, so that [loadFailure] never outlives the failed state
+     * it belongs to. Only [loadFailed] passes a failure.
+     */
+    private fun updateLoadState(newState: LoadState, failure: LoadFailure? = null) {
+        loadState = newState
+        loadFailure = failure
+    }
+
     private fun loadSuccess() {
-        loadState = LoadState.LOAD_SUCCESS
-        stopLoadTimeout()
-    }
-
-    private fun loadFailed() {
-        loadState = LoadState.LOAD_FAILED
+        updateLoadState(LoadState.LOAD_SUCCESS)
+        stopLoadTimeout()
+    }
+
+    private fun loadFailed(failure: LoadFailure) {
+        updateLoadState(LoadState.LOAD_FAILED, failure)
         stopLoadTimeout()
         webview?.resetStateAndReleaseResources()
         showFailedToLoadPage()
@@ -128,7 +148,7 @@
     private fun startLoadTimeout() {
         // Each load resets the state and restarts the 60 second timer, so only the latest load can
         // time out.
-        loadState = LoadState.NOT_LOADED
+        updateLoadState(LoadState.NOT_LOADED)
         stopLoadTimeout()
         webview?.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS)
     }
@@ -139,7 +159,7 @@
 
     @VisibleForTesting
     val loadTimeoutRunnable: Runnable = Runnable {
-        loadFailed()
+        loadFailed(LoadFailure.Timeout)
     }
 
     /**
@@ -153,7 +173,42 @@
 
     interface Callback {
         fun onPageLoadStarted()
+
+        /**
+         * By the time this runs, [MacroViewLoader.loadFailure] holds the reason for the failure.
+         */
         fun onPageLoadFailed()
+    }
+
+    /**
+     * The reason a load failed. [cause] is the error behind it, or null when nothing was thrown.
+     */
+    sealed class LoadFailure(val cause: Throwable? = null) {
+
+        /**
+         * The webview to load into is gone.
+         */
+        object NoWebView : LoadFailure()
+
+        /**
+         * There was no network connectivity when the load was requested.
+         */
+        object NoConnectivity : LoadFailure()
+
+        /**
+         * The site cookie could not be set because of a token error.
+         */
+        class Authentication(cause: Throwable) : LoadFailure(cause)
+
+        /**
+         * The site cookie could not be set because of an IO error.
+         */
+        class Io(cause: IOException) : LoadFailure(cause)
+
+        /**
+         * The page did not get far enough before the load timeout ran out.
+         */
+        object Timeout : LoadFailure()
     }
 }
 
